The background lookup of the user id can hang the application. When the server accepts the connection but is slow or never answers, the request waits without any limit. The waiting thread is only released at the end of the task, so it can stay blocked for good and nothing is written to the status log. The lookup should give up after a bounded time and count as a failed lookup, writing 0 as it does today for other failures. Callers should be able to choose the limit, and existing callers should get a sensible default.

The task checks for the ini file, loads the e-mail and password, and posts them to the server. It then writes either the returned id or 0 to the status log and counts down the latch. The comment in `run` says the latch is also released when the config file is missing. That only holds when `checkUserIdStatusMainNet` returns. Inside it, the `HttpURLConnection` is opened, `setRequestMethod("POST")` is set, the body is written, and `getResponseCode()` and the input stream are read. No connect or read timeout is set anywhere.

With no timeout set, a `HttpURLConnection` probably uses the platform default, which is usually zero, meaning wait indefinitely. A server that accepts the TCP connection and never sends a response keeps `getResponseCode()` blocked. So `run` never reaches `latch.countDown()`. The application constructs this task with a latch and most likely waits on it, so one unresponsive server stalls that waiting thread without limit.

The fix belongs on the connection. I set both `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`. When either limit is exceeded, the JDK throws `SocketTimeoutException`. That is an `IOException`, so the existing catch block already handles it: it calls `handleIOException` and returns false. `run` then writes 0 and counts down the latch. No new error path is needed, and the meaning of 0 in the log ("no valid id") still fits.

An alternative is to leave the network code alone and have the waiting side use `latch.await` with a timeout. That fixes only the waiter. The worker thread would still hang, and the log would never be written, so a later reader could find a stale value. Bounding the request where it is made is the cleaner choice.

For configurability, I add a four-argument constructor that takes `timeoutMillis`. The existing three-argument constructor delegates to it with a private default of 15000 ms. Both current call sites, the application and the test, pass three arguments, so they keep compiling. One behaviour does change: they now get a 15-second limit instead of none. That is the point of the change. Zero keeps the JDK meaning of "no limit", so a caller who really wants the old behaviour can ask for it.

Negative values need handling. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative input. That is not an `IOException`, so it would escape `checkUserIdStatusMainNet` and `run`, and the latch would again never be counted down. I therefore reject a negative value in the constructor with an `IllegalArgumentException`, so the mistake shows up where the task is built, not later on a background thread. The field is final and assigned after the check. I also update the class Javadoc and the comment in `run` so they mention the timeout case.

Example one: a server that accepts the connection but never replies. Today, `getResponseCode()` blocks, `user_id.log` is not written, and the latch stays at its count. With the new lines and the default, `getResponseCode()` throws `SocketTimeoutException` after 15000 ms. The method returns false, `writeNewValueToFile` writes 0, and `latch.countDown()` runs.

Example two: `new ProcessoInd(path, dominio, latch, -1)`. It throws `IllegalArgumentException` with the message "timeoutMillis must not be negative: -1" before any thread starts. A value of 500 bounds each phase to half a second.

A test should start a local server socket that accepts and never writes. It should build the task with a small timeout such as 200 ms and run it, then assert that the latch reaches zero within a few seconds and that the log contains 0. A second case should check that a negative timeout throws from the constructor. A third should check that the three-argument constructor still works against a normal responding server.

@@ -19,7 +19,9 @@
 
 /**
  * Background task. It reads the credentials from the ini file, asks the server for the user id and
- * writes the result to user_id.log. The latch is counted down at the end of run.
+ * writes the result to user_id.log. The latch is counted down at the end of run. The server call is
+ * bounded by a connect and a read timeout, so a server that does not answer ends as a failed lookup
+ * (0 in the log) instead of keeping the waiting thread blocked.
  */
 public class ProcessoInd implements Runnable {
 
@@ -32,14 +34,35 @@
     private String folderPath;
     private String dominioSite;
     private final CountDownLatch latch;
+    /**
+     * Connect and read timeout of the server call, in milliseconds. 0 means wait without limit.
+     */
+    private final int timeoutMillis;
 
     private static final String USER_ID_STATUS_FILE_PATH = File.separator + "user_id.log";
     private static final String CONFIG_FILE_PATH = File.separator + "quatenex.ini";
+    /**
+     * Timeout used by the three-argument constructor.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public ProcessoInd(String folderPath, String dominioSite, CountDownLatch latch) {
+        this(folderPath, dominioSite, latch, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout of the server call in milliseconds, 0 for no
+     *                      limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ProcessoInd(String folderPath, String dominioSite, CountDownLatch latch, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.folderPath = folderPath;
         this.dominioSite = dominioSite;
         this.latch = latch;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,8 +77,8 @@
                 writeNewValueToFile(USER_ID_STATUS_FILE_PATH, 0);
             }
         }
-        // This is also reached when the config file is missing, so the waiting thread is released
-        // in that case too.
+        // This is also reached when the config file is missing or when the server call times out,
+        // so the waiting thread is released in those cases too.
         latch.countDown();
     }
 
@@ -80,6 +103,10 @@
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 
             con.setRequestMethod("POST");
+            // Both phases are bounded. A SocketTimeoutException is an IOException, so it ends in the
+            // catch below, which returns false.
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
             con.setDoOutput(true); // Indica que a requisição POST terá dados no corpo
 
             // Envia os dados no corpo da requisição
